The about dialog depends entirely on an HTML template read from a path built from the last two constructor arguments. If that template cannot be read, the dialog prints a stack trace and opens with only a "Fechar" button, so it shows neither the program name nor the version. A template that loads but is blank gives an empty bordered box.

In both cases the dialog should still show a simple page with the program title and version. Characters such as "&" or "<" in those values must display literally. When the template loads normally, the result should not change.

Today the constructor calls createPane inside a try block. Only an IOException is caught. When one occurs, the stack trace is printed, pane stays null, and the `if (pane != null)` check skips adding it. The comment says so plainly: the dialog still opens with only the close button in its panel. Because the dialog has a fixed size of 300 by 360 and a toolbar at the top, the user gets a large empty area with a button at the bottom. The only identifying text is the name in the toolbar and the window title. The version, which is half the reason an about box exists, is gone.

The template path is built as "/" + appPath + "/" + theme + "/ajuda/aboutDialog.htm". In the program, the action that opens this dialog passes the author and the copyright text in the appPath and theme slots. The resulting resource path is therefore probably something that does not exist on the classpath. That makes the failure branch more than theoretical. The version number probably never reaches the screen in those calls. I don't want to change the path scheme or the constructor signature, because callers rely on both and the right resource layout is not mine to guess. What I can do is make the dialog useful whichever path it is handed.

The second gap is quieter. HtmlUtils.loadPage returns a String, and I can't be sure it throws for every missing resource. It may return null or an empty string instead. A null would then go into StringUtils.replace, which probably either passes it through or fails. An empty string yields a blank editor with a line border. Either way the user sees nothing meaningful. So I treat a null or whitespace-only page as a failed load. createPane will throw an IOException naming the path, and both situations end up in the same catch block.

For the fallback I build a small HTML page in code: the title in bold, centred, then a centred line reading the version after the word for version. I write that word with the entity "Vers&atilde;o" so the source stays plain ASCII, like the existing "Fechar" literal. I keep it in the same language as the rest of the dialog's text. The page goes into an editor set up exactly like the template editor: non-editable, "text/html", with the same LineBorder in the label foreground colour. That way the dialog looks the same whether the template loaded or not.

To get that without duplicating the setup, I split createPane's body. A createEditor method builds and configures the JEditorPane. A showPage method does setText, then applyLabelFont, then registers the hyperlink listener. createPane keeps its signature and its throws clause. It calls createEditor, builds the path as before, loads, applies the blank check, replaces the placeholders, and hands the result to showPage. A new createFallbackPane does createEditor plus showPage with the built-in page. It declares no exception, so the catch block can call it directly.

The ordering comment about applyLabelFont moves into showPage along with the calls it describes. The order it protects is unchanged: the font is applied from offset 0 to the document length after setText. The fallback page gets the label font family and size too, so its text matches the rest of the dialog. The `false` passed to setCharacterAttributes still merges, so the bold on the title survives.

I considered just putting a JLabel with the title and version into the panel when loading fails. That is shorter, but it gives a different border, a different font treatment and a different layout than the normal path. Reusing the editor keeps a single rendering route. I also considered catching the exception inside createPane and returning the fallback from there. Then the constructor's catch would be dead and the error would be harder to see. Keeping the throw and deciding in the constructor leaves the error reporting where it already is.

Since the fallback inserts raw title and version into markup, those values need escaping. The template path does not escape the values it substitutes for #TITULO# and #VERSAO#, and I leave that as it is so pages that load today render identically. In the fallback I control the markup, so I escape "&", "<" and ">". Quotes do not matter because the values only land in text content, never in attributes. A null title or version becomes an empty string rather than the text "null". The escaping helper is a small static method next to applyLabelFont, written with a StringBuffer to match the file's existing use of StringBuffer.

With the fallback always available, pane is never null after the try block. The null check goes away and the editor is always added at BorderLayout.CENTER. I rewrite the comment above the block to describe the new behaviour, and I extend the header comment at the top of the class, since it currently promises only the loaded page.

Take title "Editor" and version "1.0" with a template that cannot be read. Now the panel holds just the button row. Afterwards the editor shows a bold centred "Editor" and, below it, the version label followed by "1.0", in the label font. With title "A & B" and the same failure, the fallback markup contains "A &amp; B", and the editor displays "A & B" instead of treating the ampersand as the start of an entity.

Now take a template that loads with content such as "<html><body>#TITULO# #VERSAO#</body></html>". It passes the blank check, gets the same replacements, the same setText, the same font application and the same listener as today. The only difference is that the editor is configured in a helper. A template that loads but contains only spaces or line breaks used to give an empty box. Now it prints a stack trace with the message naming the path and shows the fallback page.

Callers pass a frame and four strings and then call setVisible(true). None of that changes. The public constructor, actionPerformed and hyperlinkUpdate keep their signatures, and createPane stays private with the same parameters. What a caller or user notices is that the dialog is never empty any more. A blank template now counts as an error and prints a trace where it previously printed nothing.

A test should build the dialog in a non-headless environment with an appPath and theme that resolve to no resource. It should then check that the centre of the content panel holds a JEditorPane whose document text contains the title and the version. A second case should use a title with "&" and "<" and assert that the document text contains those characters literally. If HtmlUtils can be pointed at a blank resource, a third case should pin down that a blank template also yields the fallback. Finally, a regression case with a real template should confirm the placeholders are still replaced and the link listener still fires only on ACTIVATED events.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, fixed-size about dialog made of a toolbar with the application icon and a bold
- * name, an HTML page with the title and version filled in, and a close button. The dialog is its
- * own listener: it closes on the button and opens activated links through BrowserLauncher.
+ * name, an HTML page with the title and version filled in, and a close button. When that page
+ * cannot be read, a plain page built in code with the same title and version is shown instead.
+ * The dialog is its own listener: it closes on the button and opens activated links through
+ * BrowserLauncher.
  */
 package unnamed;
 
@@ -61,17 +63,16 @@
 				return new Insets(5, 8, 5, 8);
 			}
 		};
-		// If the page cannot be loaded, the error is printed and the dialog still opens with only
-		// the close button in its panel.
-		JEditorPane pane = null;
+		// If the page cannot be loaded or comes back blank, the error is printed and a plain page
+		// built in code, with the same title and version, is shown in its place.
+		JEditorPane pane;
 		try {
 			pane = createPane(appName, appVersion, appPath, theme);
 		} catch (IOException e) {
 			e.printStackTrace();
+			pane = createFallbackPane(appName, appVersion);
 		}
-		if (pane != null) {
-			panel.add(pane, BorderLayout.CENTER);
-		}
+		panel.add(pane, BorderLayout.CENTER);
 		JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton button = new JButton("Fechar");
 		button.addActionListener(this);
@@ -85,24 +86,55 @@
 
 	private JEditorPane createPane(String title, String version, String appPath, String theme)
 		throws IOException {
-		JEditorPane editor = new JEditorPane("text/html", "");
-		editor.setEditable(false);
-		editor.setBorder(new LineBorder(UIManager.getColor("Label.foreground")));
+		JEditorPane editor = createEditor();
 		StringBuffer path = new StringBuffer();
 		// For appPath "app" and theme "blue", the page is read from
 		// /app/blue/ajuda/aboutDialog.htm.
 		path.append("/").append(appPath).append("/").append(theme).append("/ajuda/aboutDialog.htm");
 		String html = HtmlUtils.loadPage(editor, path.toString());
+		// A missing or blank page counts as a failed load, so the caller shows the built-in page
+		// rather than an empty box.
+		if (html == null || html.trim().length() == 0) {
+			throw new IOException("Pagina de ajuda vazia ou ausente: " + path);
+		}
 		// The placeholders #TITULO# and #VERSAO# in the page are replaced by the title and version
 		// passed in.
 		html = StringUtils.replace(html, "#TITULO#", title);
 		html = StringUtils.replace(html, "#VERSAO#", version);
+		showPage(editor, html);
+		return editor;
+	}
+
+	private JEditorPane createFallbackPane(String title, String version) {
+		JEditorPane editor = createEditor();
+		showPage(editor, buildFallbackPage(title, version));
+		return editor;
+	}
+
+	private JEditorPane createEditor() {
+		JEditorPane editor = new JEditorPane("text/html", "");
+		editor.setEditable(false);
+		editor.setBorder(new LineBorder(UIManager.getColor("Label.foreground")));
+		return editor;
+	}
+
+	private void showPage(JEditorPane editor, String html) {
 		editor.setText(html);
 		// This runs after setText because the font is applied to the current content from offset 0
 		// to its length; text set later would not get it.
 		applyLabelFont(editor);
 		editor.addHyperlinkListener(this);
-		return editor;
+	}
+
+	private String buildFallbackPage(String title, String version) {
+		// Title and version are escaped here because this markup is built in code; the template
+		// path keeps its values as they are.
+		StringBuffer page = new StringBuffer();
+		page.append("<html><body>");
+		page.append("<p align=\"center\"><b>").append(escapeHtml(title)).append("</b></p>");
+		page.append("<p align=\"center\">Vers&atilde;o ").append(escapeHtml(version)).append("</p>");
+		page.append("</body></html>");
+		return page.toString();
 	}
 
 	private void applyLabelFont(JEditorPane editor) {
@@ -116,6 +148,26 @@
 		styledDoc.setCharacterAttributes(0, styledDoc.getLength(), attributes, false);
 	}
 
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		dispose();
 	}
